The main-screen tests only ever drive the screen with paused playback, so nobody checks that a playing track gives an active 暂停 button, that the button flips to 继续 when a paused frame arrives, or that leaving a room brings the direct actions and the 停止 button back. The cover test has a second gap: it only stops its HTTP server when every check passes. It also never checks that a failed cover stays unrequested when the same track arrives again. These paths should be covered, and the server should be released on failure too.

Today both tests build their input frames inline. The first test sends `pausedPlayback`, an op-1 frame whose pause flag is fixed at true. It also builds an op-2 room snapshot by hand for r1. The cover test builds two op-4 track frames by hand, and each one repeats the port lookup and URL concatenation in full. The only playback state ever exercised is paused. Because of that, the button labels the suite relies on are always 继续 and either 停止 or 离开歌房.

That leaves a clear hole. The first test shows the pause button drawn as "暂停 (inactive)" before any playback frame, and as 继续 once a paused frame arrives. Nothing checks the state in between: a playing frame should give an active 暂停 whose click sends the same DIRECT_TOGGLE_PAUSE action. Nothing checks the reverse trip either. The first test enters room r1 and ends there. No test ever sends the blank snapshot that leaves a room and then looks at whether 离开歌房 goes away and the actions get their DIRECT_ prefix back.

To cover this I need a playing frame. The cleanest way is a `playback(roomId, paused)` helper that takes the pause flag as a parameter. `pausedPlayback` then simply delegates with true. The first test keeps calling `pausedPlayback` exactly as now, so its frames are byte for byte the same. The comment on the frame layout moves to the new helper, and I reword it so it no longer says the pause flag is always set.

The blank room snapshot, `Frame.op(2).s("").s(null).s(null).bool(false).i(0).i(0)`, lives only in the cover test today. The new test needs it too, so it becomes a `noRoom()` helper. The r1 snapshot gets a matching `room(id, name)` helper. It keeps the same owner string and fields, and the new test uses it with a second room id. This keeps the two snapshots written once, next to each other, instead of as long literals in three places.

The new test starts the game, leaves any room, and opens the screen with key 85, as the cover test does. It then receives a playing direct frame. After that frame it checks that the screen contains 暂停 but not "暂停 (inactive)". It clears the outbox with `Game.sent()`, clicks 暂停, receives a paused frame and clicks 继续. The expected outbox is two copies of "__direct__|DIRECT_TOGGLE_PAUSE|0|null". Today no test produces that pair. A regression that maps the playing-state button to the wrong action, or leaves it inactive, would pass the suite unnoticed at present.

The second half of that test joins r2 and receives a paused r2 frame, and checks that 离开歌房 is shown. It then sends the blank snapshot followed by a paused direct frame. After that it expects 离开歌房 to be gone. Clicking 继续 and then 停止 should yield "__direct__|DIRECT_TOGGLE_PAUSE|0|null" and "__direct__|DIRECT_STOP|0|null". I click 继续 before 停止 on purpose. Stopping might plausibly change the local button state before any server frame arrives, and I do not want the test to depend on that. I use a different room id from r1 so that a leftover r1 state from the first test cannot make this half pass by accident.

The cover test also has a resource problem. `server.stop(0)` is the last statement. If `Game.until` times out or the `assertTrue` or the `assertEquals` fails, the HttpServer keeps its bound port and its dispatcher thread for the rest of the JVM. I wrap everything after `server.start()` in try/finally so the stop always runs. I considered a JUnit lifecycle method for the server. The server is local to this one test, though, and its handlers close over `png` and `missing`, so try/finally keeps everything in one place.

The cooldown check is also thin. The current test receives the failing track once, waits for the 封面 placeholder, idles 500 ms and asserts one request to /missing.png. The comment claims the failed cover "is not asked for again within the cooldown". The only thing that could prompt another request, though, is the track arriving again, and that never happens. So I send the identical op-4 frame for track 8 a second time and idle another 500 ms. I then assert that `missing` is still 1 and that a line ending in " 封面" is still shown. With the current code under test, a loader that forgot failures on every new track frame would pass the existing check. It fails the new one with a count of 2.

Both op-4 frames, plus the repeated one, go through a `track(id, title, server, path)` helper. It fixes the room id to "__direct__", the artist, the two null fields and the 60000 ms length, as the inline frames do now. For the first track it gives the port-specific "http://127.0.0.1:" URL plus "/cover.png", the same bytes the test sends today. The helper needs the running server only for its port. I pass the server itself rather than the port so that the call sites read like the URLs they replace.

A few comments become wrong and need mending. The file header says there are two tests and describes only the cover test as the second. I rewrite it to describe three tests, including the repeat of the failing track. The cover test's note says "the other test may have joined one". With two other tests that now read "the other tests". The new test uses `assertFalse`, so I add that static import next to the existing two.

Take one concrete example. For `playback("__direct__", false)` the helper writes op 1, "__direct__", 7, the a.mp3 URL, false, 1000, 60000, the current time and 1. That differs from the paused frame only in the flag byte. For `track(8, "稻香", server, "/missing.png")` on a server bound to, say, port 41234, the fourth string is "http://127.0.0.1:41234/missing.png". That is exactly what the existing inline expression builds.

The ordering concerns between tests stay as they are. Each test that cares about room state sends `noRoom()` itself, and the first test still begins exactly as before. Nothing about the frame layout or the action strings changes. Only the tests and their shared helpers grow.

@@ -1,11 +1,14 @@
 /*
  * Drives the main screen with paused playback, first direct and then in room r1, and checks which
- * action frames its buttons and progress-bar click send. A second test serves a cover from a local
- * HTTP server, then a 404 cover, and checks the placeholder labels and the request count.
+ * action frames its buttons and progress-bar click send. A second test follows the pause button
+ * between playing and paused frames and checks that leaving a room brings back the direct actions.
+ * A third serves a cover from a local HTTP server, then a 404 cover, and checks the placeholder
+ * labels and that the failed cover is not requested again, even when its track arrives twice.
  */
 package me.brararo.zmusic.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -26,9 +29,29 @@
 /** Job 2: key U opens the main screen, whose buttons act on direct playback or on the room. */
 class MainScreenTest {
     private static byte[] pausedPlayback(String roomId) {
-        // An op-1 playback frame with the pause flag set, at 1000 ms into a 60000 ms track.
-        return Frame.op(1).s(roomId).l(7).s("http://127.0.0.1:9/a.mp3").bool(true)
+        return playback(roomId, true);
+    }
+
+    private static byte[] playback(String roomId, boolean paused) {
+        // An op-1 playback frame with the given pause flag, at 1000 ms into a 60000 ms track.
+        return Frame.op(1).s(roomId).l(7).s("http://127.0.0.1:9/a.mp3").bool(paused)
                 .l(1000).l(60000).l(System.currentTimeMillis()).l(1).bytes();
+    }
+
+    /** An op-2 snapshot that puts the player in the given room. */
+    private static byte[] room(String roomId, String name) {
+        return Frame.op(2).s(roomId).s(name).s("阿明").bool(false).i(0).i(0).bytes();
+    }
+
+    /** An op-2 snapshot with a blank room id, which leaves any room. */
+    private static byte[] noRoom() {
+        return Frame.op(2).s("").s(null).s(null).bool(false).i(0).i(0).bytes();
+    }
+
+    /** An op-4 direct track frame whose cover lies at the given path of the local server. */
+    private static byte[] track(long id, String title, HttpServer server, String path) {
+        return Frame.op(4).s("__direct__").l(id).s(title).s("周杰伦")
+                .s("http://127.0.0.1:" + server.getAddress().getPort() + path).s(null).s(null).l(60000).bytes();
     }
 
     /** Clicks the left end of the progress bar, which lies 16 px above its time label. */
@@ -70,7 +93,7 @@
         assertTrue(Game.shown().contains("点歌姬歌单库"), Game.shown());
         Game.click("返回");
 
-        Game.receive(Frame.op(2).s("r1").s("一号房").s("阿明").bool(false).i(0).i(0).bytes());
+        Game.receive(room("r1", "一号房"));
         Game.receive(pausedPlayback("r1"));
         // Clears the outbox, so the assert below sees only the four clicks.
         Game.sent();
@@ -82,6 +105,38 @@
         // becomes 离开歌房.
         assertEquals(List.of("r1|TOGGLE_PAUSE|0|null", "r1|NEXT_TRACK|0|null", "r1|LEAVE_ROOM|0|null",
                 "r1|SEEK_TO|0|null"), Game.sent());
+    }
+
+    @Test
+    void pauseButtonFollowsPlaybackAndLeavingTheRoomRestoresDirectActions() {
+        Game.start();
+        Game.receive(noRoom());
+        Game.key(85);
+        // A playing frame makes the pause button active and labelled 暂停.
+        Game.receive(playback("__direct__", false));
+        assertTrue(Game.shown().contains("暂停"), Game.shown());
+        assertFalse(Game.shown().contains("暂停 (inactive)"), Game.shown());
+        // Clears the outbox, so the assert below sees only the two clicks.
+        Game.sent();
+        Game.click("暂停");
+        // A paused frame turns the same button into 继续, which toggles again.
+        Game.receive(pausedPlayback("__direct__"));
+        Game.click("继续");
+        assertEquals(List.of("__direct__|DIRECT_TOGGLE_PAUSE|0|null", "__direct__|DIRECT_TOGGLE_PAUSE|0|null"),
+                Game.sent());
+
+        Game.receive(room("r2", "二号房"));
+        Game.receive(pausedPlayback("r2"));
+        assertTrue(Game.shown().contains("离开歌房"), Game.shown());
+        // A blank snapshot leaves the room: stop is 停止 again and the actions regain DIRECT_.
+        Game.receive(noRoom());
+        Game.receive(pausedPlayback("__direct__"));
+        assertFalse(Game.shown().contains("离开歌房"), Game.shown());
+        Game.sent();
+        Game.click("继续");
+        Game.click("停止");
+        assertEquals(List.of("__direct__|DIRECT_TOGGLE_PAUSE|0|null", "__direct__|DIRECT_STOP|0|null"),
+                Game.sent());
     }
 
     @Test
@@ -103,26 +158,35 @@
             ex.close();
         });
         server.start();
-        Game.start();
-        // No room: a snapshot with a blank room id, as the other test may have joined one.
-        Game.receive(Frame.op(2).s("").s(null).s(null).bool(false).i(0).i(0).bytes());
-        Game.key(85);
-        Game.receive(Frame.op(4).s("__direct__").l(7).s("晴天").s("周杰伦")
-                .s("http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png").s(null).s(null).l(60000).bytes());
-        assertTrue(Game.shown().contains(" 晴天"), Game.shown());
-        // Waits until neither the 封面 nor the 加载中 placeholder shows, which means the downloaded
-        // image is drawn.
-        Game.until(() -> Game.shown().lines().noneMatch(l -> l.endsWith(" 封面") || l.endsWith(" 加载中")), 5000);
+        try {
+            Game.start();
+            // No room: a snapshot with a blank room id, as the other tests may have joined one.
+            Game.receive(noRoom());
+            Game.key(85);
+            Game.receive(track(7, "晴天", server, "/cover.png"));
+            assertTrue(Game.shown().contains(" 晴天"), Game.shown());
+            // Waits until neither the 封面 nor the 加载中 placeholder shows, which means the downloaded
+            // image is drawn.
+            Game.until(() -> Game.shown().lines().noneMatch(l -> l.endsWith(" 封面") || l.endsWith(" 加载中")), 5000);
 
-        // The next track's cover fails: the last track's goes, and the failed one is not asked
-        // for again within the cooldown.
-        Game.receive(Frame.op(4).s("__direct__").l(8).s("稻香").s("周杰伦")
-                .s("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png").s(null).s(null).l(60000).bytes());
-        // The 封面 placeholder coming back means the previous track's cover was dropped.
-        Game.until(() -> Game.shown().lines().anyMatch(l -> l.endsWith(" 封面")), 5000);
-        Game.idle(500);
-        // After 500 ms more of ticks, the 404 path has still been hit only once.
-        assertEquals(1, missing.get());
-        server.stop(0);
+            // The next track's cover fails: the last track's goes, and the failed one is not asked
+            // for again within the cooldown.
+            Game.receive(track(8, "稻香", server, "/missing.png"));
+            // The 封面 placeholder coming back means the previous track's cover was dropped.
+            Game.until(() -> Game.shown().lines().anyMatch(l -> l.endsWith(" 封面")), 5000);
+            Game.idle(500);
+            // After 500 ms more of ticks, the 404 path has still been hit only once.
+            assertEquals(1, missing.get());
+
+            // The same track arriving again within the cooldown does not retry its cover either,
+            // and the placeholder stays.
+            Game.receive(track(8, "稻香", server, "/missing.png"));
+            Game.idle(500);
+            assertEquals(1, missing.get());
+            assertTrue(Game.shown().lines().anyMatch(l -> l.endsWith(" 封面")), Game.shown());
+        } finally {
+            // Stops the server even when a check fails, so its port and thread are released.
+            server.stop(0);
+        }
     }
 }
